The solution list tests leave much of the list's behaviour unchecked. Only the first row of a subcategory is ever clicked, so a list that sends every row to the same solution would still pass. A search hit is never opened. Nothing checks that the result count line agrees with the rows actually listed. The no-results case does not check the title. Each test also repeats the intent set-up and the window lookups. The tests should cover row-to-details for later rows and for search hits, count/row agreement, and the title of an empty search.

Today the tests open the listing with either a subcategory intent or a search intent and wait in show until the count text fills in or the no-results view becomes visible. The subcategory test for "11" checks the title "Sales", the count line "2 solutions found", that the list has two rows, and the subtitle and rating count of the first row. It then clicks row 0 and expects an AppInfos intent carrying "8000000101" under appID. The other three tests check less. The singular test looks only at the count line. The search test for "expense" checks title, count and the first subtitle. The empty search for "spreadsheet" checks only the visibility of the no-results view and of the list.

The largest gap is row-to-details mapping. Only position 0 is ever clicked. If the click handler resolved the solution wrongly, for instance always taking the first item or ignoring the position, the test would still pass, because position 0 is exactly the case where such a bug looks correct. A second click on row 1 of subcategory "11" closes that hole. I do not assume any stub data I cannot see for that row. Instead I assert that its subtitle differs from "Acme Sales Pad" and that the appID it starts is present and differs from "8000000101". Two distinct solutions must have distinct ids, so that assertion holds for any sane stub.

Search hits have the same problem, only worse: no search row is clicked at all. The "expense" result is "Northwind Expense Tracker", a different solution from "Acme Sales Pad", so clicking it must start AppInfos with a non-null appID other than "8000000101". That pins down that search results are wired to the details screen the same way subcategory rows are, without inventing the id value.

The count line and the rows are checked separately in one place and not at all in the others. For subcategory "13" the count says "1 solution found", but nothing checks that exactly one row is listed or that the list is visible. For the "expense" search the list size is also never checked. I add list.getCount() assertions of 1 in both places, and assert the list is VISIBLE for "13". For "spreadsheet" I add a count of 0 next to the existing GONE check. An empty search should leave no stale rows behind a hidden list.

The search test shows that the query becomes the window title ("expense"). Nobody checks that this still holds when nothing matches. A user who sees "no results" should still see what they searched for. So the empty search gains an assertion that the title is "spreadsheet". As an example, with query "spreadsheet" the present test passes as long as Search_Noresults is VISIBLE and SubcategoryApps is GONE, whatever the title says. Under the new test it also needs windowTitle to read "spreadsheet" and the list to hold 0 items.

There is one more assumption the tests already depend on without stating it. show waits for either a non-empty count or a VISIBLE no-results view. If the no-results view were VISIBLE from the start, the wait would end immediately on a result-bearing subcategory and the later assertions would race against loading. So for subcategory "11" I assert that Search_Noresults is not VISIBLE once the list is shown. That check is grounded in the wait condition itself rather than in a guess about the layout. I use assertNotEquals with View.VISIBLE rather than demanding GONE, because INVISIBLE would serve equally well.

The clicking now happens in three tests, so I pull it into a helper, openRow. It finds SubcategoryApps, performs the item click on the child at the given position with that position and id 0, as the existing test does, and takes the next started activity from the shadow. It asserts the intent is non-null and that its component is AppInfos, then returns it. Each test then only states which appID it expects. The non-null check gives a clear failure message instead of a NullPointerException when a click starts nothing. The component check still runs for row 0 of "11", so the original assertion is kept, just moved.

The two search tests build the same ACTION_SEARCH intent inline, each spanning two awkward lines. A search(query) builder next to subcategory(id) makes both read as intent and expectation. It passes the query under SearchManager.QUERY and sets the class to AppsListing, exactly as the inline code does, so the started activity is unchanged. In the same spirit, windowText(listing, id) replaces the repeated text(listing.getWindow().getDecorView(), id). Row-level lookups keep calling text on list children as before.

I considered a test that recreates the activity and checks that the list survives. That relies on how AppsListing handles recreation and on whether it reloads from the service, which still has to be checked. It would be a different task. Asserting concrete ids or subtitles for the second row or the search hit would also be stronger, but it would rest on stub data I would be guessing. The inequality assertions catch the realistic bug, a wrong position-to-solution mapping, without that guess.

Some edge cases matter here. getChildAt(1) assumes both rows of "11" are laid out. The list has only two entries and the existing test already relies on getChildAt(0) after setup, so the second child should be present in the Robolectric layout as well. For the empty search, ListView.getCount is 0 whether the adapter is empty or absent, so the assertion does not depend on which of those the activity chooses. The new test for the second row still calls show, so the teardown, which pauses, stops and destroys the controller that show sets, keeps working. The comment in stop remains true.

New imports are needed for assertNotEquals and assertNotNull from org.junit.Assert. JUnit is already in use, and both methods belong to the same class as assertEquals. Nothing outside the test class calls into it, so adding private helpers changes no contract. No existing check is weakened: every assertion from the present tests is still made, some now through a helper.

What the tests then pin down is this. Every row opens its own solution, for subcategories as well as searches. The count line matches the number of rows in the singular and the plural case, and an empty search lists no rows. The query titles the window whether or not it matches. The no-results view stays hidden while solutions are listed, which the wait in show depends on.

@@ -9,6 +9,8 @@
 
 import static com.sap.sapstore.StoreTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -69,13 +71,35 @@
 				.putExtra(AppsListing.INTENT_CATEGORYSTRING, "Sales");
 	}
 
+	private static Intent search(String query) {
+		// Starts the activity the way the search dialog does; the query becomes the window title.
+		return new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), AppsListing.class)
+				.putExtra(SearchManager.QUERY, query);
+	}
+
+	private static String windowText(AppsListing listing, int id) {
+		return text(listing.getWindow().getDecorView(), id);
+	}
+
+	/** Clicks the row at the given position and returns the details intent that the click started. */
+	private static Intent openRow(AppsListing listing, int position) {
+		ListView list = listing.findViewById(R.id.SubcategoryApps);
+		list.performItemClick(list.getChildAt(position), position, 0);
+		Intent details = shadowOf(listing).getNextStartedActivity();
+		assertNotNull("no activity started for row " + position, details);
+		assertEquals(AppInfos.class.getName(), details.getComponent().getClassName());
+		return details;
+	}
+
 	@Test
 	public void subcategoryListsItsSolutionsAndRowOpensDetails() {
 		AppsListing listing = show(subcategory("11"));
-		assertEquals("Sales", text(listing.getWindow().getDecorView(), R.id.windowTitle));
-		// The count line uses the plural for 2 solutions and the singular for 1, as the next test
+		assertEquals("Sales", windowText(listing, R.id.windowTitle));
+		// The count line uses the plural for 2 solutions and the singular for 1, as a later test
 		// checks.
-		assertEquals("2 solutions found", text(listing.getWindow().getDecorView(), R.id.ApplslistNumberOfResults));
+		assertEquals("2 solutions found", windowText(listing, R.id.ApplslistNumberOfResults));
+		// The wait in show relies on the no-results view not being visible while solutions are listed.
+		assertNotEquals(View.VISIBLE, listing.findViewById(R.id.Search_Noresults).getVisibility());
 		ListView list = listing.findViewById(R.id.SubcategoryApps);
 		assertEquals(2, list.getCount());
 		assertEquals("Acme Sales Pad", text(list.getChildAt(0), R.id.Welter_Cell_TwoRowWithImage_txtSubtitle));
@@ -83,33 +107,55 @@
 
 		// Clicking the first row must start the details screen with that solution's id under
 		// appID.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent details = shadowOf(listing).getNextStartedActivity();
-		assertEquals(AppInfos.class.getName(), details.getComponent().getClassName());
-		assertEquals("8000000101", details.getStringExtra("appID"));
+		assertEquals("8000000101", openRow(listing, 0).getStringExtra("appID"));
+	}
+
+	@Test
+	public void secondRowOpensTheDetailsOfItsOwnSolution() {
+		AppsListing listing = show(subcategory("11"));
+		ListView list = listing.findViewById(R.id.SubcategoryApps);
+		assertNotEquals("Acme Sales Pad", text(list.getChildAt(1), R.id.Welter_Cell_TwoRowWithImage_txtSubtitle));
+		// Each row must carry its own solution's id, not the one of the first row.
+		String appID = openRow(listing, 1).getStringExtra("appID");
+		assertNotNull(appID);
+		assertNotEquals("8000000101", appID);
 	}
 
 	@Test
 	public void oneSolutionIsCountedInTheSingular() {
-		assertEquals("1 solution found", text(show(subcategory("13")).getWindow().getDecorView(), R.id.ApplslistNumberOfResults));
+		AppsListing listing = show(subcategory("13"));
+		assertEquals("1 solution found", windowText(listing, R.id.ApplslistNumberOfResults));
+		// The count line must agree with the rows actually listed.
+		ListView list = listing.findViewById(R.id.SubcategoryApps);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getCount());
 	}
 
 	@Test
 	public void searchListsTheMatchesUnderTheQuery() {
-		AppsListing listing = show(new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(),
-				AppsListing.class).putExtra(SearchManager.QUERY, "expense"));
-		assertEquals("expense", text(listing.getWindow().getDecorView(), R.id.windowTitle));
-		assertEquals("1 solution found", text(listing.getWindow().getDecorView(), R.id.ApplslistNumberOfResults));
+		AppsListing listing = show(search("expense"));
+		assertEquals("expense", windowText(listing, R.id.windowTitle));
+		assertEquals("1 solution found", windowText(listing, R.id.ApplslistNumberOfResults));
 		ListView list = listing.findViewById(R.id.SubcategoryApps);
+		assertEquals(1, list.getCount());
 		assertEquals("Northwind Expense Tracker", text(list.getChildAt(0), R.id.Welter_Cell_TwoRowWithImage_txtSubtitle));
+
+		// A search hit opens its details like a subcategory row, and it is a different solution from
+		// the first one in subcategory 11.
+		String appID = openRow(listing, 0).getStringExtra("appID");
+		assertNotNull(appID);
+		assertNotEquals("8000000101", appID);
 	}
 
 	@Test
 	public void searchWithoutMatchShowsNoResults() {
-		AppsListing listing = show(new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(),
-				AppsListing.class).putExtra(SearchManager.QUERY, "spreadsheet"));
-		// With no matches, the no-results view is shown and the list is set to GONE.
+		AppsListing listing = show(search("spreadsheet"));
+		// The query still titles the window when nothing matches.
+		assertEquals("spreadsheet", windowText(listing, R.id.windowTitle));
+		// With no matches, the no-results view is shown and the list is set to GONE and holds no rows.
 		assertEquals(View.VISIBLE, listing.findViewById(R.id.Search_Noresults).getVisibility());
-		assertEquals(View.GONE, listing.findViewById(R.id.SubcategoryApps).getVisibility());
+		ListView list = listing.findViewById(R.id.SubcategoryApps);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(0, list.getCount());
 	}
 }
